The frame cache matcher runs for every .plist file the preview service examines, and each run looks up the metadata entry with an XPath string query. That string is compiled into a fresh XPath object on every call and then evaluated through a general-purpose engine. All of this only to find one key among the direct children of the root dictionary. On folders with many plists this lookup is wasted work. The lookup should go straight to that key. Which key it picks, which reader it selects and what it returns must not change.

Today `match` first checks the suffix and the sibling png. It then parses the plist with `XMLUtil.instance.getDocument`. After that it calls `document.selectSingleNode(XPATH_KEY_METADATA)`, where the expression is `plist/dict/key[text()="metadata"]`. In dom4j, calling `selectSingleNode` with a String builds a new XPath object from that text on every call. The text is parsed into an expression tree, and then the tree is evaluated by the generic navigator. The matcher is registered once with the matcher manager and is probably asked about every plist the preview service looks at. So the parse and the generic evaluation happen once per file, even though the question is trivial: is there a `key` element, directly under a `dict` directly under the `plist` root, whose text is exactly "metadata"?

I want to answer that question by walking the tree directly. I take `document.getRootElement()` and check that its name is "plist". I iterate its `dict` children with `elementIterator`, and within each I iterate the `key` children and compare `getText()` with "metadata". The first hit is returned. This is the same node the XPath returns, because `selectSingleNode` yields the first match in document order, and nested iteration over dicts and then keys visits candidates in that same order. The walk touches only the root, its dict children and their key children. The large frames dictionary is never descended into, and no expression is compiled.

One alternative is to compile the XPath once into a static field. That removes the parse, but the evaluation still runs through the generic engine. Sharing one compiled XPath object across threads is also something I would rather not depend on. A second thought is to replace `getPlistKeyStringMapping` with a direct scan for the format key. The metadata dict holds only a handful of entries, though, and the mapping's value semantics live in `XMLUtil`. Changing how the format text is read could shift which reader gets chosen. So I leave the format extraction exactly as it is and change only how the metadata key element is found. `XMLUtil.instance.getDict(metadata)` keeps receiving the same key element it gets today.

The new code needs a small private helper next to `match`, and an import of `java.util.Iterator`. I assign the iterators to `Iterator<?>` and cast the elements to `org.dom4j.Element`, which compiles whether `elementIterator` is typed or raw. The XPath constant is no longer used. I replace it with private constants for the element names "plist", "dict" and "key" and for the "metadata" key text. All of these are private, so no other class can depend on them. `Element` in this file already means the simpleview element, so the dom4j type stays fully qualified, as it is elsewhere in the method. The parameter can use the imported `Document`.

On edge cases, XPath `text()="metadata"` compares a text node exactly, without trimming. `getText()` returns the element's text content, and for an ordinary `<key>metadata</key>` the two agree. A key written with surrounding whitespace is rejected by both. A root element that is not "plist" gives no match under the XPath, and the helper returns null for it. A null root is guarded as well. A "metadata" key nested inside the frames dictionary is ignored by both, because neither looks below the direct children of the root dicts.

Take a typical texture-packer plist: root `plist`, one `dict` holding `frames` followed by its dict, then `metadata` followed by a dict containing `format` with integer 2. Under the current lines the XPath yields the second key of the root dict, and `format` is "2", so `Format2` is chosen. Under the new lines the walk reaches the same second key, `getDict` returns the same metadata dict, and `Format2` is still chosen. Now take a plist whose root dict has only `frames`. The XPath returns null, `format` stays null and `Format0` is used. The walk also finds nothing, returns null, and again gives `Format0`.

Nothing else in `match` moves. The suffix and texture checks, the null document return, the format branches with their error message, and the empty-results rule all stay as they are. So does construction of the `FrameCacheElement` keyed by the texture's absolute path. Callers that register the matcher and call `match` see identical results.

A test should pin the reader choice for each format value: missing, "0", "1", "2", "3" and an unexpected one. It should cover a plist whose only "metadata" key is nested inside the frames dictionary, which must still fall back to `Format0`. It should also cover a document with a non-plist root, which must behave as if no metadata were present.

@@ -7,6 +7,7 @@
 package org.mivinex.simpleview.matcher;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +39,13 @@
 
 	private static final String TEXTURE_FILE_NAME_KEY = "textureFileName";
 
-	private static final String XPATH_KEY_METADATA = "plist/dict/key[text()=\"metadata\"]";
+	private static final String PLIST_ROOT = "plist";
+
+	private static final String PLIST_DICT = "dict";
+
+	private static final String PLIST_KEY = "key";
+
+	private static final String METADATA_KEY = "metadata";
 
 	@Override
 	public Element match(MatchParam param) {
@@ -68,8 +75,8 @@
 		if (document == null) {
 			return null;
 		}
-		org.dom4j.Element metadata = (org.dom4j.Element) document
-				.selectSingleNode(XPATH_KEY_METADATA);
+		// Walk plist/dict/key directly instead of compiling an XPath on every match.
+		org.dom4j.Element metadata = findMetadataKey(document);
 		if (metadata != null) {
 			org.dom4j.Element metadataDict = XMLUtil.instance.getDict(metadata);
 			if (metadataDict != null) {
@@ -105,4 +112,27 @@
 		return element;
 	}
 
+	/**
+	 * Finds the first key element named "metadata" directly under a dict of the plist root, in
+	 * document order, or null when there is none.
+	 */
+	private org.dom4j.Element findMetadataKey(Document document) {
+		org.dom4j.Element root = document.getRootElement();
+		if (root == null || !PLIST_ROOT.equals(root.getName())) {
+			return null;
+		}
+		Iterator<?> dicts = root.elementIterator(PLIST_DICT);
+		while (dicts.hasNext()) {
+			org.dom4j.Element dict = (org.dom4j.Element) dicts.next();
+			Iterator<?> keys = dict.elementIterator(PLIST_KEY);
+			while (keys.hasNext()) {
+				org.dom4j.Element key = (org.dom4j.Element) keys.next();
+				if (METADATA_KEY.equals(key.getText())) {
+					return key;
+				}
+			}
+		}
+		return null;
+	}
+
 }
